The detail rows below the category selector should appear only while the value source is the FI data model. An active group only listens for changes to its dependent keys, though. If the value source itself changes, the rows keep their old visibility until one of those keys happens to change. A row added to an already active group also waits for such a change.

From activation to deactivation, every row should match the current model state, whichever of these inputs changed. A single deactivation should end all listening, even after repeated activation. Existing subclasses must keep working unmodified.

The visibility of a detail row rests on two inputs. updateVisibility first reads "keyValueSource" from the section model and compares it with ValueSourceType.FI_DataModel, then asks the row's controller. Only if both agree is the component shown. The listening side covers just half of that: activate loops over getVisibleDependentKeys and registers visibilityListener for each property key it gets, and nothing there registers for the value source. So the decision depends on a value whose changes nobody in this class follows.

A concrete case shows the gap. Say a group is activated while the source is FI_DataModel and the headline's controller accepts the current category. The call to updateVisibility at the end of activate shows the headline. Now the source in the model moves to some other type. Under the present lines no listener fires for that property, so the headline stays visible although the comparison would now give false. It disappears only when a dependent key changes later. The reverse holds too: a group activated under another source stays hidden after a switch to FI_DataModel until some dependent key moves.

A second gap has the same character. addUI stores the blank label and the component in componentControllers and stops there. If a subclass adds a row after activate has run, nothing evaluates that row's controller until the next event. A freshly made component normally starts out visible, so with a source other than FI_DataModel the new row shows up under a group whose other rows are all hidden. With the new behaviour the same call evaluates the controller rule at once and both the label and the component get setVisible(false).

For the value source, one option is to have every subclass include it in getVisibleDependentKeys. I reject that. The method returns FIValueKey values, and nothing I know here says the source has such a key. At least one subclass, the drop-down list detail, overrides the method, so each override would have to remember the entry. The source check lives in this base class and applies to every row whatever its controller says, so the base class should subscribe to it itself.

That calls for one name for the property, used both where it is read and where it is listened to. I put the "keyValueSource" string in a private constant so the two uses cannot drift apart. The listener call takes whatever getPropertyKey returns, together with a java.beans listener, so a String name is probably the right argument type. I also assume the section model fires its change event under the same name that get accepts. That is very likely, but it is worth checking against the model class.

The bookkeeping for registration needs some thought as well. Today deactivate calls getVisibleDependentKeys again and removes the listener from whatever that second call returns. That works only as long as both calls give the same answer, and an overriding subclass is free to compute its keys. I prefer to remember the property keys actually registered and have deactivate walk that record. The method is then asked at activation only, and the removal always matches the registration.

A set is the right container for that record. If a subclass ever returns a key whose property name is the value source, a plain loop would register the same listener twice for one property, and each change would run the update twice. Registering only when the set accepts the name avoids this. It also changes one thing a caller could notice: activating twice used to register the listener twice, so one deactivate left a registration behind. Now the second activation adds no duplicate, and one deactivation ends everything. I consider that the intended meaning of the pair, since visibilityListener is kept in a field precisely so that it can be removed.

The set also answers whether the group is active. Activation always records at least the value source, so the set is non-empty from activate until deactivate clears it, even if a subclass returns an empty array of dependent keys. A separate boolean would be one more thing to keep in step. Before activation addUI therefore behaves as it does now: it records the row and leaves its visibility alone, which matters because subclasses build their rows by calling super.create and then addUI.

To avoid writing the rule twice, I pull it out of updateVisibility into a small helper that takes a controller and returns whether its row is to be shown. It keeps the identity comparison with FI_DataModel and the short circuit, so a controller is still not consulted when the source is something else. updateVisibility applies it to each entry of the map, and addUI applies it only to the row that is joining, since the others are already up to date. The source is now read once per entry rather than once per pass, which is a plain lookup on a handful of rows.

Nothing changes for the subclasses at compile time. The signatures of activate, deactivate, getVisibleDependentKeys and addUI stay as they are, so overrides that call super.activate and super.deactivate, and the dialog creator that runs activate over all its details, continue to fit. The comment at the head of the source describes what activate listens to, so it has to mention the value source and the handling of late rows too.

Tests should pin the transitions rather than just the end states. With an accepting controller, switching the source away from FI_DataModel while active must hide both the component and its blank label, and switching back must show them, without touching any dependent key. A row added after activation must immediately match the model, and one added before activation must be left alone until activate runs. Finally, after two activations and one deactivation, neither a source change nor a category change may alter any row.

@@ -1,8 +1,9 @@
 /*
  * Base for one group of detail rows shown under the category selector. create adds a headline row,
  * and subclasses add further rows through addUI, each bound to a visibility controller. activate
- * registers one shared listener on the keys from getVisibleDependentKeys and syncs visibility at
- * once; deactivate removes that listener again. A row is shown only while the value source is
+ * registers one shared listener on the value source and on the keys from getVisibleDependentKeys
+ * and syncs visibility at once; deactivate removes that listener again. A row added in between is
+ * synced as it is added. A row is shown only while the value source is
  * ValueSourceType.FI_DataModel and its controller accepts the current model state.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details;
@@ -19,7 +20,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 
@@ -28,6 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractFICategoryDetail implements RowBuilder {
+
+	/**
+	 * Model property holding the value source, which decides on the visibility of every row.
+	 */
+	private static final String VALUE_SOURCE_PROPERTY = "keyValueSource";
 
 	private final UIText headline;
 	protected final IDEDPSectionModel dpSectionModel;
@@ -38,6 +46,11 @@
 	 * that decides its visibility; updateVisibility walks this map.
 	 */
 	private final Map<Component, FICategoryDependentVisibleController> componentControllers = new HashMap<>();
+	/**
+	 * The property keys visibilityListener is currently registered on. Never empty between activate
+	 * and deactivate, as the value source is always among them; empty otherwise.
+	 */
+	private final Set<String> observedPropertyKeys = new LinkedHashSet<>();
 	/**
 	 * Kept in a field so that deactivate removes the very instance that activate registered.
 	 */
@@ -56,18 +69,34 @@
 		addUI(rowPanel, hl, visibilityController);
 	}
 	
+	/**
+	 * Keeps the rows in step with the model until deactivate is called. Activating an active group
+	 * again registers no key twice.
+	 */
 	public void activate() {
+		observe(VALUE_SOURCE_PROPERTY);
 		for (FIValueKey key: getVisibleDependentKeys()) {
-			dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(key.getPropertyKey(), visibilityListener);
+			observe(key.getPropertyKey());
 		}
 		// Syncs the rows with the current model state instead of waiting for the first change
 		// event.
 		updateVisibility();
 	}
 	
+	/**
+	 * Removes the listener from exactly those keys it was registered on, whatever
+	 * getVisibleDependentKeys returns by now.
+	 */
 	public void deactivate() {
-		for (FIValueKey key: getVisibleDependentKeys()) {
-			dpSectionModel.getPropertyChangeFacade().removePropertyChangeListener(key.getPropertyKey(), visibilityListener);
+		for (String propertyKey: observedPropertyKeys) {
+			dpSectionModel.getPropertyChangeFacade().removePropertyChangeListener(propertyKey, visibilityListener);
+		}
+		observedPropertyKeys.clear();
+	}
+	
+	private void observe(@NotNull String propertyKey) {
+		if (observedPropertyKeys.add(propertyKey)) {
+			dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(propertyKey, visibilityListener);
 		}
 	}
 	
@@ -84,16 +113,25 @@
 		
 		componentControllers.put(aliasLabel, visibilityController);
 		componentControllers.put(component, visibilityController);
+		
+		// A row joining an active group must not wait for the next change event.
+		if (!observedPropertyKeys.isEmpty()) {
+			final boolean visible = isRowVisible(visibilityController);
+			aliasLabel.setVisible(visible);
+			component.setVisible(visible);
+		}
+	}
+	
+	private boolean isRowVisible(@NotNull FICategoryDependentVisibleController controller) {
+		// Identity comparison with ValueSourceType.FI_DataModel; for any other source every
+		// registered row is hidden, whatever its controller says.
+		return dpSectionModel.get(VALUE_SOURCE_PROPERTY) == ValueSourceType.FI_DataModel
+				&& controller.isVisible(dpSectionModel);
 	}
 	
 	private void updateVisibility() {
-		// Identity comparison with ValueSourceType.FI_DataModel; for any other source every
-		// registered row is hidden, whatever its controller says.
-		final boolean fiSource = dpSectionModel.get("keyValueSource")  == ValueSourceType.FI_DataModel;
 		for (Map.Entry<Component, FICategoryDependentVisibleController> ent: componentControllers.entrySet()) {
-			final Component component = ent.getKey();
-			final FICategoryDependentVisibleController controller = ent.getValue();
-			component.setVisible(fiSource && controller.isVisible(dpSectionModel));
+			ent.getKey().setVisible(isRowVisible(ent.getValue()));
 		}
 	}
 
